Pull-to-refresh and loading more rows on the quick log screen each carry their own copy of the same decision: which request suits the current mode, which page comes next, and how many rows to ask for. The copies differ only in whether the load is a refresh or a later page, yet a change to the paging or to a mode has to be made in both, and a miss would let them drift apart. Please have that decision made in one place. Requests, page numbers and page size must stay exactly as they are for every mode.

There are two places where this screen starts a list request: `onMore` and `onRefresh`. Each of them branches on `showType == 3`, builds a `GetOpusListTask` in that case and a `QuickLogTimeLineTask` in every other, increments `pageNumber` inside the constructor arguments, and passes 20 as the row count. Laid side by side, the two branches are the same code with different line breaks. The only value that really differs is the first argument to `execute`, which is 1 for a refresh and 2 for a later page.

That is awkward because the knowledge is paired. If the mode check gains a case, or the page size changes, both copies have to follow. If only one does, the first page and the following pages are asked for under different rules, and the list would probably end up with repeated or skipped rows. Nothing in the code ties the copies together, and the uneven wrapping of the calls hides how alike they are.

I want one private method that moves `pageNumber` on by one and starts the task for the mode, taking the load type as its only parameter. `onRefresh` calls it with 1 and `onMore` with 2. I name it `startPageTask`, since starting the task for a page is all it does. It belongs next to the code that deals with the tasks rather than inside either callback, because neither callback owns it.

I considered letting the method also reset `pageNumber` when the type is 1, which would take one more line out of `onRefresh`. I prefer not to: the reset sits beside `loading3 = true` under the `!loading3` check, and those two lines together say that a fresh load begins. Folding one of them into a shared method would make the type parameter mean two things. The comment on the method states instead that a refresh sets the count to 0 beforehand.

Some values show that nothing moves. Take a refresh in mode 3. Today `pageNumber` is set to 0, the pre-increment makes it 1, and `GetOpusListTask` gets page 1 and runs with 1 and 20. With the shared method the count goes from 0 to 1 before the branch, and the same task gets page 1 and runs with 1 and 20. Now take a later page in mode 2 with `pageNumber` at 1. Today `QuickLogTimeLineTask` gets the strings "2" and "20" and runs with 2 and 20; afterwards it gets the same strings and the same arguments.

Moving the increment ahead of the branch is safe because exactly one branch runs and each increments exactly once today. The order against the log call in `onMore` matters too: its text reports `pageNumber=0`, so the count must still be untouched when that call is reached. It is, since `startPageTask` comes after it. Inside the method the row count becomes a local `limit`, used for the constructor string and for `execute`, so the 20 is written once there. I keep passing `sortKey` to both constructors, as changing their signatures is a separate matter.

One comment has to move with the code. The field comment on `pageNumber` says that `onRefresh` pre-increments, which stops being true once the increment lives in the shared method, so it should credit `startPageTask` and keep the rule that a refresh asks for page 1 and later loads for 2, 3 and so on. The remark in `onRefresh` about which task serves which mode belongs with the branch, so it goes into the comment on the method.

No other screen needs to change. Callers open this activity with a `ShowType` extra or through `jump`, and neither route touches how a page is requested. A test should pin down the page, the row count and the load type for a refresh followed by two further loads, once in mode 3 and once in mode 1 or 2: pages 1, 2 and 3, always 20 rows, with types 1, 2 and 2. A second refresh after that should ask for page 1 again.

@@ -70,8 +70,8 @@
      */
     private final cbHandler handler = new cbHandler(this);
     /**
-     * Pages asked for so far: onRefresh sets it to 0 and pre-increments, so its request is page 1,
-     * and each onMore then asks for page 2, 3 and so on.
+     * Pages asked for so far: startPageTask adds one and asks for that page, so onRefresh, which
+     * sets it to 0 first, gets page 1, and each onMore then gets page 2, 3 and so on.
      */
     private int pageNumber;
     private QuickLogAdapter adapter;
@@ -418,6 +418,22 @@
     }
 
     /**
+     * Moves pageNumber on by one and asks for that page, 20 rows long, through GetOpusListTask in
+     * mode 3 and through QuickLogTimeLineTask otherwise. The type is 1 for a refresh, which must
+     * set pageNumber to 0 beforehand, and 2 for a later page.
+     */
+    private void startPageTask(int type) {
+        final int limit = 20;
+        ++pageNumber;
+        if (showType == 3) {
+            new GetOpusListTask(qid, wid, pageNumber, sortKey).execute(type, limit);
+        } else {
+            new QuickLogTimeLineTask(sortKey, Integer.toString(pageNumber),
+                    Integer.toString(limit)).execute(type, limit);
+        }
+    }
+
+    /**
      * Taps that come too soon after an earlier one are ignored; otherwise the post is fetched by
      * id and opened for editing.
      */
@@ -577,13 +593,7 @@
             AppUtils.logError("Qun", QuickLogActivity.class.getName()
                     + " pageNumber=0");
         }
-        if (showType == 3) {
-            new GetOpusListTask(qid, wid, ++pageNumber, sortKey).execute(
-                    2, 20);
-        } else {
-            new QuickLogTimeLineTask(sortKey, Integer.toString(++pageNumber),
-                    Integer.toString(20)).execute(2, 20);
-        }
+        startPageTask(2);
     }
 
     // 获得适配器对象
@@ -734,17 +744,7 @@
         if (!loading3) {
             loading3 = true;
             pageNumber = 0;
-            // Mode 3 loads through GetOpusListTask; modes 1 and 2 load through
-            // QuickLogTimeLineTask, both with 1 and 20 as task arguments.
-            if (showType == 3) {
-                new GetOpusListTask(qid, wid, ++pageNumber,
-                        sortKey).execute(1, 20);
-            } else {
-                new QuickLogTimeLineTask(sortKey,
-                        Integer.toString(++pageNumber),
-                        Integer.toString(20)).execute(1,
-                        20);
-            }
+            startPageTask(1);
         }
     }
 }
